The meal sheet decides almost everything from whether the meal has ingredients. A meal with no ingredients never gets its name written into the title, so the user sees an image and a description with nothing saying which meal it is. In the other direction, a meal that has ingredients but a blank description still shows the cooking label with nothing under it.

Each part of the sheet should follow its own content. Show the name whenever there is one, and hide the title and the description when they are blank. Show the cooking label only when the meal has both ingredients and a description. The portion, ingredients label and grid should keep depending on the ingredients.

Today `setupUI` loads the image and then makes one decision, `!meal.ingredients.isEmpty()`, that controls everything except the description. When it is true, the title gets `meal.name`, four views become visible and the grid is set up. When it is false, the same four views are hidden and `tvTitle` is not touched at all. The description is assigned after the branch in both cases, without any check on its content.

That single condition is the cause of both problems. Having a name has nothing to do with having ingredients, yet the name is only written inside the ingredients branch. The cooking label belongs to the description, but it follows the ingredients alone. The `else` branch also does not hide `tvTitle`, so for a meal without ingredients the view stays in whatever state the layout gives it, which is probably an empty line that still takes up space.

Two inputs show the effect. Take a meal named "Fruit bowl" with no ingredients and the description "Pick any fruit in season". Under the present lines the title is never set, the portion, both labels and the grid are hidden, and the description appears under an unnamed image. With the new lines the title reads "Fruit bowl" and is visible, the same four views are hidden, and the description appears as before. Now take a meal named "Omelette" with two ingredients and an empty description. At present `tvCookingLabel` is made visible and `tvCooking` receives the empty string, so a label introduces nothing. With the new lines the title, portion, ingredients label and grid are shown, and both `tvCookingLabel` and `tvCooking` are gone.

The smallest fix would be to move the title assignment out of the branch and add a second `if` around the cooking views. I prefer to split the work by section, because the trouble comes from unrelated sections sharing one branch. `setupUI` then reads as a short sequence: image, title, ingredients, cooking. `bindIngredients` computes `hasIngredients` once and passes it to `setVisibleOrGone` for its three views, which replaces the mirrored lists of `true` and `false` calls. Those mirrored lists make it easy to change a view in one branch and forget it in the other, and the title is indeed missing from the `else` side. The adapter and layout manager setup stays inside the condition, so a meal without ingredients still creates no adapter.

The title and the description need the same rule: set the text, and show the view only if the text is not blank. I put that rule in a small private extension on `TextView`, `showTextOrHide`, rather than writing it twice. Its parameter is `CharSequence?`, and it uses `isNullOrBlank`, so it works whether or not `name` and `description` are declared nullable on `Meal`. A string made only of spaces counts as blank, since showing it would leave the same visible gap as an empty string.

The cooking label needs a deliberate choice. Showing it whenever there is a description would be simpler, but it would change meals without ingredients: today their description appears with no cooking label. For such a meal the text is probably general advice rather than a method, and a cooking label above it would be misleading. So the label requires a description and ingredients together, and an ingredient-less meal keeps its unlabelled description. `bindCooking` repeats the ingredients check in one line, which I find clearer than passing a flag from one section to the other.

The remaining edge cases follow from the sections being independent. A meal with ingredients, a name and a description looks the same as it does now. A meal with a blank name loses its title view, and the rest of the sheet is unaffected. A meal with no name, ingredients or description shows only the image, which is still a reasonable sheet and does not need special treatment. Hiding `tvTitle` and `tvCooking` is new, so it still has to be checked that the layout closes up well around them. The portion, labels and grid are already hidden this way, so the layout probably copes.

The argument handling stays as it is, including the `!!` on the extracted meal. `MealAdapter` builds the sheet through `AdviseFragment.getFragment(item)`, and that call needs no change. The class comment does need new wording, because it says that meals without ingredients leave the title unset. The comment about the description being set in both branches goes away together with the branches.

A test should pin the combinations down rather than each view alone. With a name and no ingredients, the title is visible with the name, while the portion, both labels and the grid are gone. With ingredients and a description of `""` or `"  "`, the grid is visible and both cooking views are gone. With no ingredients and a real description, the text is visible and its label is gone. One fully populated meal, with every view visible, guards the ordinary case.

@@ -17,9 +17,11 @@
 /**
  * Bottom sheet that shows one meal passed in through its arguments: an image, a name, an
  * ingredient grid and a cooking description. Build it with getFragment, because setupUI expects
- * the meal under the argument key that getFragment stores. Meals with ingredients show the name,
- * portion, ingredient grid and labels. Meals without ingredients hide the portion, the labels and
- * the grid, leave the title unset and show only the image and the description.
+ * the meal under the argument key that getFragment stores. Each section follows its own content:
+ * - the name is shown whenever it is not blank, with or without ingredients;
+ * - the portion, the ingredients label and the grid are shown only when there are ingredients;
+ * - the description is shown whenever it is not blank, and its cooking label is shown only when
+ *   the meal has ingredients as well.
  */
 class AdviseFragment : LegacyWrapContentBottomSheetFragment<AdviseViewModel>() {
 
@@ -54,27 +56,46 @@
         // The !! throws if the fragment was created without a meal argument.
         val meal: Meal = requireArguments().extract("KEY_MEAL")!!
         ivMeal.loadCenterCrop(meal.image)
-        // The empty check alone decides whether the title and the ingredient section are shown.
-        if (!meal.ingredients.isEmpty()) {
-            tvTitle.text = meal.name
-            tvPortion.setVisibleOrGone(true)
-            tvIngredientsLabel.setVisibleOrGone(true)
-            rvIngredients.setVisibleOrGone(true)
-            tvCookingLabel.setVisibleOrGone(true)
+        tvTitle.showTextOrHide(meal.name)
+        bindIngredients(meal)
+        bindCooking(meal)
+    }
+
+    /**
+     * Shows the portion, the ingredients label and the grid only for a meal that has ingredients.
+     */
+    private fun bindIngredients(meal: Meal) {
+        val hasIngredients = !meal.ingredients.isEmpty()
+        tvPortion.setVisibleOrGone(hasIngredients)
+        tvIngredientsLabel.setVisibleOrGone(hasIngredients)
+        rvIngredients.setVisibleOrGone(hasIngredients)
+        if (hasIngredients) {
             val adapter = IngredientsAdapter(meal.ingredients)
             // Ingredients are laid out in two columns; IngredientsAdapter pads the left column by
             // its even positions.
             rvIngredients.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
             rvIngredients.setHasFixedSize(true)
             rvIngredients.adapter = adapter
-        } else {
-            tvPortion.setVisibleOrGone(false)
-            tvIngredientsLabel.setVisibleOrGone(false)
-            rvIngredients.setVisibleOrGone(false)
-            tvCookingLabel.setVisibleOrGone(false)
         }
-        // The description is set in both branches.
-        tvCooking.text = meal.description
+    }
+
+    /**
+     * Shows the description whenever there is one. Without ingredients there is nothing to cook,
+     * so the description then stands alone, without the cooking label.
+     */
+    private fun bindCooking(meal: Meal) {
+        val hasDescription = !meal.description.isNullOrBlank()
+        val hasIngredients = !meal.ingredients.isEmpty()
+        tvCookingLabel.setVisibleOrGone(hasDescription && hasIngredients)
+        tvCooking.showTextOrHide(meal.description)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank, so that it leaves no empty line.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        setVisibleOrGone(!content.isNullOrBlank())
     }
 
     override fun getLayout(): Int = R.layout.fragment_advise
